A chat message that is already in display form loses its card info when it is converted again: the fake id and the show-time flag come through, but the card is null on the result. Anyone rebuilding display messages has to notice this and put the card back by hand. Re-converting such a message should keep its card. It should also be possible to supply a card while converting a message, with a missing card leaving the message's own one in place, and to set or clear the card later without writing to the public field.

The conversion constructor already accepts that its source may be a display entity. When the source is a MsgEntityBaseForUI, it casts it and copies the fake id and the show-time flag. The card is the one piece of display state this class declares for itself, and it is not part of that copy. The comment on the field says so openly: it stays null until assigned from outside, and neither constructor sets it.

That is harmless for a plain MsgEntity, which has no card to lose. It matters when the source is itself a ChatMsgEntityForUI. Take a source with fake id 42, show-time true and a card A. Under the present lines the new object has fake id 42 and show-time true, but chatCardInfo is null. Nothing signals the loss; getChatCardInfo simply returns null, which looks exactly like a message that never had a card. With the new lines the same source gives fake id 42, show-time true and card A.

The natural home for the copy is the block that already carries display state across. The card is declared on this class and not on MsgEntityBaseForUI, so the existing cast is not enough and a narrower instanceof check is needed inside that block. Since ChatMsgEntityForUI extends MsgEntityBaseForUI, nesting it there excludes no source that has a card. I read the card through getChatCardInfo, in keeping with the getters used for the two neighbouring values. Moving the field up to the base class would avoid the second check, but it would push a type specific to this chat into a class that other entities probably share.

The second gap is getting a card in at all. Today a caller converts the message and then writes to the public field as a separate step. A constructor taking the message and a card makes that one step. It delegates to the existing constructor, so type normalisation and fake id handling stay in one place, and it applies the card afterwards. The order matters: delegation may already have carried a card over from the source, and a card the caller passes explicitly should win over it.

A null card in that constructor needs a definite meaning. I treat it as no card supplied, so the source's own card survives. A source holding A converted with null gives A; the same source converted with B gives B; a plain MsgEntity converted with null still gives null. The alternative, letting null wipe the card, would bring back the silent loss for any caller whose lookup finds nothing. Clearing on purpose belongs to the setter, which stores exactly what it is given, null included.

The field stays public with its name and type, because other code may well assign it directly and must keep working. The setter is an addition beside it, not a replacement. The card is carried by reference, so the old and new entities point at the same card object. A deep copy would need knowledge of how that card type is built, and a shared reference matches what assigning the field by hand gives today.

The one difference existing callers can notice is that a re-converted display message now arrives with its card where it used to arrive with null. According to the class comment both changeMsgEntitys overloads run this constructor, so lists and arrays gain the same behaviour without any change of their own. Code that relied on conversion to strip the card would have to clear it explicitly; I think that is unlikely, but it is worth checking among the callers. The class comment and the field comment both state that no constructor fills the card, so both have to be rewritten.

A test should pin down that a re-converted entity returns the same card instance together with its fake id and show-time flag, and that a plain MsgEntity still yields null. It should also cover the three combinations of source card and supplied card described above, and check that setting null clears a card. One case through the list conversion, mixing plain and display entities, would confirm that each card stays with its own message.

@@ -2,7 +2,9 @@
  * Wraps a MsgEntity for chat display, normalising its message type and fake message id while
  * copying it. The MsgEntity constructor does the conversion, and both changeMsgEntitys overloads
  * run it over an array or list in source order. Send status lives in the inherited sendState
- * field. chatCardInfo is a public field no constructor fills, read back by getChatCardInfo.
+ * field. chatCardInfo is a public field carried over from a source that is itself a
+ * ChatMsgEntityForUI, or supplied through the two-argument constructor or setChatCardInfo, and
+ * read back by getChatCardInfo.
  */
 package com.zaltatro.android.app.msgchat.bean;
 
@@ -23,7 +25,9 @@
 public class ChatMsgEntityForUI extends MsgEntityBaseForUI {
 
     /**
-     * Stays null until assigned from outside; neither constructor sets it.
+     * Null when the message has no card. Converting another ChatMsgEntityForUI keeps that entity's
+     * card (the same instance, not a copy); for any other source it stays null until a card is
+     * supplied.
      */
     public PriribexChatCardInfoEntity chatCardInfo;
 
@@ -48,6 +52,10 @@
             MsgEntityBaseForUI msgEntityBaseForUIEntity = (MsgEntityBaseForUI) msgEntity;
             setFakeMsgId(msgEntityBaseForUIEntity.getFakeMsgId());
             setShowTime(msgEntityBaseForUIEntity.isShowTime());
+            // The card is declared on this class, not on the base, so it needs the narrower check.
+            if (msgEntity instanceof ChatMsgEntityForUI) {
+                chatCardInfo = ((ChatMsgEntityForUI) msgEntity).getChatCardInfo();
+            }
         }
         // Only messages from the current user whose fake id is still -1 get one parsed from the
         // message; a fake id copied above takes precedence.
@@ -55,6 +63,20 @@
             setFakeMsgId(StrangerListUtils.getFakeId(msgEntity.message));
         }
         setFromWebSocket(msgEntity.isFromWebSocket());
+    }
+
+    /**
+     * Converts msgEntity as the one-argument constructor does and attaches a card to the result.
+     *
+     * @param msgEntity the message to convert
+     * @param cardInfo  the card to attach; it takes precedence over a card carried over from
+     *                  msgEntity, while null leaves that card in place
+     */
+    public ChatMsgEntityForUI(MsgEntity msgEntity, PriribexChatCardInfoEntity cardInfo) {
+        this(msgEntity);
+        if (cardInfo != null) {
+            chatCardInfo = cardInfo;
+        }
     }
 
     public static List<ChatMsgEntityForUI> changeMsgEntitys(MsgEntity[] msgEntities) {
@@ -106,6 +128,13 @@
         return chatCardInfo;
     }
 
+    /**
+     * Replaces the card of this message; null clears it.
+     */
+    public void setChatCardInfo(PriribexChatCardInfoEntity cardInfo) {
+        this.chatCardInfo = cardInfo;
+    }
+
     @Override
     public int getSendStatus() {
         if (SwordSwitches.switches3 != null) {
